The country update does not always finish cleanly. A Success whose payload or data is null leaves the updating flag as it was, and a generic error only shows its message, so a screen that waits on the flag can stay in its updating state although the request is over. Every failed or empty outcome should end the updating state, as a network error and an empty country already do. Generic errors must still show their message, and a successful country update must behave as before.

The collector turns each Resource into calls on the view model, and the calls for the outcomes that change no country do not agree. NetworkError calls setCountryUpdating(false), and so does a Success whose country is null or empty. GenericError calls only showError, and a Success without a payload calls nothing at all. The cause of the second gap is the safe call changeCountryResponse?.let, because the check for a missing country sits inside a block that a null response skips. The comment above it even says that the flag is left as it was.

That matters because the flag is probably what the splash screen uses to decide whether to keep waiting, and it is probably set to true before this job runs. If so, nothing in these two branches releases it. From the user's point of view, a response with no data and a response with an empty country are the same result: there is no country to store. I therefore want them to take the same path and not to have two cases that happen to end alike.

For the Success branch I read the country through the nullable response into one local value, so a null payload, null data, a null country and an empty country all meet in a single isNullOrEmpty check. I could instead keep the let block and add a separate null branch next to it, but that would repeat the reset and keep the nested let on it.country, which adds depth and no information. With the check on the outside, the try block holds only the work that can really fail: getUser, setUser and onCountryUpdated. After the check the compiler knows that the country is not null, so the assignment to the stored user needs nothing extra.

For GenericError I call setCountryUpdating(false) first and showError second. This way the message remains the last thing the view model receives for that outcome, as it is today. Whether showError already clears the flag by itself still has to be checked, but a second reset to false should be harmless. Loading stays as it is, since it reports progress and not an outcome.

Take a Success whose BaseApiResponse has data equal to null. Under the present lines changeCountryResponse is null, the let block is skipped and the view model gets no call. Under the new lines country is null, so setCountryUpdating(false) is called once and the stored user is not touched. Now take a Success with the country "FR" and a stored user. Both versions set "FR" on that user, pass the user to setUser and call onCountryUpdated. If there is no stored user, loggedInUser!! still throws inside the try block, and the catch still prints the trace and resets the flag.

The casts stay outside the try block, so a payload of an unexpected type still throws out of emit; that is a different problem, and I leave it alone. The comment at the top of the file has to change too, because it limits the reset to a Success with a payload and sends generic errors only to showError. Tests should pin down that a null payload and null data each give exactly one reset and no setUser call, that a generic error gives the reset followed by the message, and that a filled country reaches onCountryUpdated without any reset.

@@ -1,8 +1,8 @@
 /*
  * Collects feedbackApi.fetchFeedbackList() and drives the view model's country-update state from
  * each Resource. A Success with a non-empty country copies it onto the stored user, saves that
- * user and calls onCountryUpdated. Any other outcome of a Success with a payload, and any network
- * error, ends with setCountryUpdating(false), while generic errors go to showError.
+ * user and calls onCountryUpdated. Every other Success, and every network or generic error, ends
+ * the update with setCountryUpdating(false), and a generic error also goes to showError.
  */
 package app.handlers
 
@@ -22,30 +22,29 @@
     ) : FlowCollector<Resource<*>> {
         override suspend fun emit(value: Resource<*>) {
             when (value) {
-                is Resource.GenericError -> viewModel.showError(value.message)
+                is Resource.GenericError -> {
+                    viewModel.setCountryUpdating(false)
+                    viewModel.showError(value.message)
+                }
                 is Resource.Loading -> viewModel.showLoading(value.loading)
                 is Resource.NetworkError -> viewModel.setCountryUpdating(false)
                 is Resource.Success<*> -> {
                     val response = (value.data as BaseApiResponse<*>?)?.data
-                    // A null payload or null data skips the whole block, so in that case the
-                    // updating flag is left as it was.
-                    val changeCountryResponse = response as ChangeCountryResponse?
+                    // A null payload or null data counts as a missing country, so it ends the
+                    // update in the same way as an empty one.
+                    val country = (response as ChangeCountryResponse?)?.country
 
-                    changeCountryResponse?.let {
+                    if (country.isNullOrEmpty()) {
+                        viewModel.setCountryUpdating(false)
+                    } else {
                         // Any exception from getUser, setUser or onCountryUpdated resets the
                         // updating flag here instead of escaping the collector.
                         try {
-                            it.country.let { c ->
-                                if (c.isNullOrEmpty()) {
-                                    viewModel.setCountryUpdating(false)
-                                } else {
-                                    val loggedInUser = viewModel.appPreferences.getUser()
-                                    loggedInUser?.country = it.country
-                                    // A missing stored user fails here and is handled by the catch below
-                                    viewModel.appPreferences.setUser(loggedInUser!!)
-                                    viewModel.onCountryUpdated()
-                                }
-                            }
+                            val loggedInUser = viewModel.appPreferences.getUser()
+                            loggedInUser?.country = country
+                            // A missing stored user fails here and is handled by the catch below
+                            viewModel.appPreferences.setUser(loggedInUser!!)
+                            viewModel.onCountryUpdated()
                         } catch (e: Exception) {
                             e.printStackTrace()
                             viewModel.setCountryUpdating(false)
